In the date range selector with the 7-day, 30-day and custom choices, a custom range lasts only until a preset is tapped. Coming back to custom shows the preset's dates in the pickers, so someone comparing a chosen period with the last week has to pick both dates again every time. Returning to custom should bring back the range the user last picked or queried there. If they never touched or queried the custom dates, the pickers should keep showing what the preset left. Returning must not request data by itself, and resetting to the default dates should forget the range.

The selector has one pair of text views, beginTimeView and endTimeView, and all three choices share it. When the 7-day button is checked, onCheckedChanged calls setQueryTime(6, 0) and then requestData. setQueryTime lives in the parent class, and I take it that it writes the computed dates into those same two views, since the header comment says a preset sets the range through it. Whatever the user had picked under custom is therefore probably overwritten the moment a preset is tapped.

Nothing in the present listener makes up for that. Its comment says custom is not handled there: updateRadioState shows the pickers, and the request waits for the query button. So on the way back to custom the pickers simply appear with the dates the preset has written, and the user's own range is gone.

An example with today being 2024-03-20. The user checks custom, picks 2024-01-01 to 2024-01-31 and then taps the 7-day button, which should give 2024-03-14 to 2024-03-20. On tapping custom again, the present code shows 2024-03-14 to 2024-03-20. With the change, the pickers show 2024-01-01 to 2024-01-31, and no request goes out until the query button is clicked.

The range has to be saved at the right moment. By the time the preset branch has run, the old texts are probably lost, so the save has to come before setQueryTime. I put a single step, switchCustomRange, between updateRadioState and the preset checks. It compares the current state of radioDayRandom with a customActive flag, does nothing if they agree, and otherwise either restores or saves. Working from the flag instead of from checkedId also copes with a programmatic change of the group, which can call the listener once with no button checked before calling it for the new one: the save happens on the first call and the second finds nothing left to do.

Saving whatever is in the pickers on every departure would be simpler, but it would be wrong for people who only glance at custom. Suppose someone goes from the 7-day preset to custom, changes nothing, taps another preset and returns to custom. Today they see the dates of that last preset, which is sensible. If an untouched range were saved, they would get the 7-day dates instead, a range they never asked for. So I keep the texts the pickers held on entering custom, and save on leaving only when either text differs from them.

Clicking the query button is another way of claiming a range. A user may open custom, find the dates already right and query them as they stand. That is a deliberate custom query, so onClick remembers the range too, but only while radioDayRandom is checked. Without that guard, a query click under a preset, if the layout allows one, would store the preset's dates as though they had been chosen.

These two rules interact in one awkward case. The user enters custom at range A, picks B, queries it, then picks A again and leaves. If the reference point stayed at A, the final pick would look untouched and B would come back. For that reason remembering a range also moves the reference point to it, so after the query the comparison is against B, and A is correctly seen as a change and saved.

initDefaultTimes needs attention as well. It writes the default dates into both views, and it reads as the place where the selector returns to its starting state. Keeping a remembered range past that would make old dates reappear after a reset, so it drops the range. It also takes the defaults as the reference point, which matters if custom is the checked button at that time: leaving without a pick then saves nothing.

In initView the flag takes its first value from radioDayRandom, next to the existing updateRadioState call that lines up the visuals with the initially checked button. If the layout starts on custom, the first move to a preset is then recognised as leaving custom. I don't read the date texts at that point, because they are probably filled in only later by initDefaultTimes.

The new fields carry no initialisers on purpose. The parent class may well call initView or initDefaultTimes from its constructor, and an explicit initialiser in this class would run after that and wipe what those methods had stored. The existing radio button fields are declared without initialisers too, so this fits the file, and I leave a comment so nobody tidies it into a bug.

I store the displayed strings and not Calendar values. The texts are already in the format the views show, so putting them back needs no parsing and no formatting. What still has to be checked is whether the parent opens its date dialog from the text views or from date fields of its own. If it uses its own fields, the dialog could open on the preset's day while the view shows the restored one; the queried range would still be right as long as it is read from the texts.

I thought about making a return to custom query immediately, as the presets do. That would change the rule that custom waits for the query button, and it would cost a request when the user only wants to adjust the restored dates. So the results below may still belong to the preset while the pickers show the custom range, which is already the situation today whenever custom is opened and the dates are altered.

A test should pin down the picked range coming back after a preset, the untouched case still showing the latest preset's dates, an unmodified range surviving once it has been queried, and the A, B, query, A sequence ending on A. It should also check that returning to custom makes no data request, and that calling initDefaultTimes means a later return to custom shows the dates already in the views. The preset branches themselves need no new handling, since saving happens before them and the restore only runs when custom is the checked button.

@@ -1,8 +1,9 @@
 /*
  * Offers a radio group with a 7-day preset, a 30-day preset and a custom choice, plus a query
  * button, on top of WTTimeSetView's begin and end text views. Choosing a preset sets the range
- * through setQueryTime and requests data at once. Choosing custom only reveals the date-picker
- * layout, and data is then requested when the query button is clicked. Dates are shown as
+ * through setQueryTime and requests data at once. Choosing custom reveals the date-picker layout
+ * and brings back the range last picked or queried there, if any; data is then requested when the
+ * query button is clicked. Dates are shown as
  * yyyy-MM-dd and returned without dashes.
  */
 package com.evtanix.android.weituo.view;
@@ -28,6 +29,16 @@
     private RadioButton radioDay7, radioDay30, radioDayRandom;
     private View queryButton, datePickerLayout;
 
+    // The fields below have no initialisers on purpose: the init methods may run from the parent's
+    // constructor, and an initialiser here would then overwrite what they stored.
+
+    // Whether custom was the checked choice when the group was last looked at.
+    private boolean customActive;
+    // The shown dates that count as untouched; only a range that differs is remembered on leaving.
+    private String untouchedBegin, untouchedEnd;
+    // The custom range to bring back, as shown text; both are null while there is none.
+    private String customBegin, customEnd;
+
     public WTTimeSetViewStyle4(Context context) {
         super(context);
     }
@@ -50,6 +61,10 @@
         String endDate = dateFormat.format(c.getTime());
         beginTimeView.setText(beginDate);
         endTimeView.setText(endDate);
+        // Back to the defaults means that no earlier custom range may reappear.
+        customBegin = null;
+        customEnd = null;
+        markRangeUntouched();
     }
 
     @Override
@@ -88,6 +103,8 @@
         // Run once here so the selected states and the picker visibility match the layout's
         // initially checked button.
         updateRadioState();
+        // If the layout starts on custom, the first preset chosen must count as leaving it.
+        customActive = radioDayRandom.isChecked();
         queryButton = findViewById(R.id.btn_cx);
         queryButton.setOnClickListener(this);
     }
@@ -95,7 +112,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateRadioState();
-        // Custom is not handled here: updateRadioState has only shown the pickers, and the request
+        // Must come before setQueryTime, which replaces the shown dates with the preset's.
+        switchCustomRange();
+        // Custom has no branch here: its pickers and dates are in place by now, and the request
         // waits for the query button.
         if (radioDay7.isChecked()) {
             setQueryTime(6, 0);
@@ -104,6 +123,42 @@
             setQueryTime(30, 0);
             requestData();
         }
+    }
+
+    private void switchCustomRange() {
+        // Saves the custom range when custom is left and restores it when custom is entered.
+        boolean custom = radioDayRandom.isChecked();
+        if (custom == customActive) {
+            return;
+        }
+        customActive = custom;
+        if (custom) {
+            if (customBegin != null) {
+                beginTimeView.setText(customBegin);
+                endTimeView.setText(customEnd);
+            }
+            markRangeUntouched();
+        } else if (isRangeTouched()) {
+            rememberCustomRange();
+        }
+    }
+
+    private void rememberCustomRange() {
+        customBegin = beginTimeView.getText().toString();
+        customEnd = endTimeView.getText().toString();
+        // Later picks are compared with the remembered range, so going back to the dates shown
+        // on entering still counts as a change.
+        markRangeUntouched();
+    }
+
+    private void markRangeUntouched() {
+        untouchedBegin = beginTimeView.getText().toString();
+        untouchedEnd = endTimeView.getText().toString();
+    }
+
+    private boolean isRangeTouched() {
+        return !beginTimeView.getText().toString().equals(untouchedBegin)
+                || !endTimeView.getText().toString().equals(untouchedEnd);
     }
 
     private void updateRadioState() {
@@ -118,6 +173,10 @@
     @Override
     public void onClick(View v) {
         if (v == queryButton) {
+            // Querying a custom range claims it, even if its dates were left as they were.
+            if (radioDayRandom.isChecked()) {
+                rememberCustomRange();
+            }
             requestData();
         } else {
             // Clicks on any other view go to WTTimeSetView's own handling.
